The thumbnail bar theme can only be built from one place. The builder always resolves its defaults through the theme's `pspdf__thumbnailBarStyle` attribute and the built-in `pspdf__ThumbnailBar` style. An app that wants a second look, such as a darker bar on one screen, cannot point the builder at a style of its own. It has to set every colour and size by hand in code.

The builder should be able to take its defaults from a style the caller chooses, and optionally from a different theme attribute. The existing one-argument form must keep behaving exactly as it does today.

Today `Builder` has a single constructor taking only a `Context`. It calls `obtainStyledAttributes` with a null attribute set, the `pspdf__ThumbnailBar` styleable, `R.attr.pspdf__thumbnailBarStyle` as the default style attribute and `R.style.pspdf__ThumbnailBar` as the default style resource. It then reads two colours and two dimensions, falling back to library resources when nothing is defined. The width and height go through `setThumbnailWidth` and `setThumbnailHeight` so non-positive sizes throw. Both style arguments are literals, so every builder in the process resolves the same values for a given theme.

That is the whole gap. Styles are how Android apps express alternative looks, yet a caller cannot hand a style to this builder. The only way out is to call the four setters with values resolved some other way, which duplicates what the constructor already does well. A caller could also swap the whole activity theme just to change one attribute, which is heavy and leaks into every other themed component.

The natural shape mirrors how views resolve their defaults. I want a general constructor that accepts `@AttrRes int defStyleAttr` and `@StyleRes int defStyleRes` and passes them straight to `obtainStyledAttributes`. The existing `Builder(Context)` becomes a one-line delegation with `R.attr.pspdf__thumbnailBarStyle` and `R.style.pspdf__ThumbnailBar`. Those are exactly the arguments it uses now, so `PSPDFThumbnailBar`, which builds its config with `new ThumbnailBarThemeConfiguration.Builder(getContext()).build()`, sees identical values.

The three-argument form alone is not enough, because of how `obtainStyledAttributes` prioritises its inputs. The default style resource is consulted only when the default style attribute is 0 or the theme does not define it. Suppose a theme sets `pspdf__thumbnailBarStyle` to a style A with a red background, and a caller passes that same attribute plus a style B with a blue background. The result is still red. The most common wish is "use my style", and that only works reliably with a default style attribute of 0.

So I also want `Builder(Context, @StyleRes int styleRes)`, which delegates with `0` as `defStyleAttr`. In the example above, the current code always gives red. `new Builder(context, B)` gives blue, because the theme attribute is no longer consulted. I considered making the two-argument form pass the theme attribute too, matching the one-argument form. It would silently do nothing for exactly the apps that have customised the bar, so I reject it.

This needs two new imports, `androidx.annotation.AttrRes` and `androidx.annotation.StyleRes`. They come from the annotation library the file already pulls `ColorInt` and `NonNull` from, so there is no new dependency.

A subtlety belongs in the javadoc of the style-taking constructor. `obtainStyledAttributes` accepts only one default style. An attribute that style B does not define is not taken from `pspdf__ThumbnailBar`. It falls through to attributes set directly on the theme, and then to the hardcoded fallbacks in the constructor: `R.color.pspdf__color` for the background, black for the border, and `pspdf__thumbnail_width` / `pspdf__thumbnail_height` for the sizes.

For example, a style B that sets only the background to blue would get blue for the background, black for the border unless the theme sets it, and the dimension resources for the sizes. That can differ from what `pspdf__ThumbnailBar` declares. The fix on the caller's side is to parent the custom style on `pspdf__ThumbnailBar`, and I say so in the doc. Chaining two `TypedArray` lookups would hide this, but it would make the resolution order differ from every view in the platform and double the recycling bookkeeping. I prefer the familiar semantics.

A style resource of 0 is also meaningful. Passing 0 for both arguments means only attributes placed directly on the theme and the resource fallbacks are used. That is legitimate and matches `obtainStyledAttributes`. I document it rather than reject it, because throwing there would forbid a valid configuration. `defStyleAttr` of 0 in the three-argument form likewise just skips that lookup.

Several comments become false and need mending. The comment inside the constructor says attributes come from `pspdf__thumbnailBarStyle` first and then from `pspdf__ThumbnailBar`. That is now true only for the one-argument form, so the general constructor's comment keeps only the still-true point about the null attribute set. The precedence moves into the constructors' javadoc.

The `Builder` class javadoc says "The constructor preloads every field from the theme", which becomes "every constructor" and mentions the chosen style. The dimension comment says a "themed or default size of 0 or less" throws. With caller styles it should cover sizes from the given style too. The comment in `setThumbnailWidth` says "Both the constructor and callers are checked", which I pluralise to constructors.

The class-level javadoc tells readers to initialise the builder from the custom attribute and style. I add a sentence pointing at the style-taking constructor for alternative looks. Users must call it by that form, so it belongs in the public documentation.

The validation behaviour carries over unchanged, because the dimensions still flow through the setters inside the single real constructor. A custom style declaring `pspdf__thumbnailWidth` as `0dp` makes `new Builder(context, style)` throw `IllegalArgumentException` with "Thumbnail width has to be larger than 0.", just as a theme doing the same does today. The `recycle()` call stays after the last read in the general constructor. The delegating constructors do no reading of their own, so there is exactly one obtain and one recycle per builder, as now.

Nothing about the built object changes. `build()` still constructs `AutoParcel_ThumbnailBarThemeConfiguration` with the same four fields, and no abstract getter is added. The generated subclass, its parcel layout and its equality stay valid. Any configuration saved in a parcel keeps reading back the same way.

Tests should pin down several things. `new Builder(context)` yields the same four values as before under a theme that sets `pspdf__thumbnailBarStyle`. `new Builder(context, style)` takes the style's values even when the theme sets `pspdf__thumbnailBarStyle` to something else. The three-argument form honours the theme attribute over the style resource when both are present. An attribute missing from a custom style comes from the fallbacks, not from `pspdf__ThumbnailBar`. A zero dimension in a custom style still throws `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -28,6 +30,10 @@
  *     <style name="pspdf__ThumbnailBar" />
  *     }
  * </pre>
+ *
+ * To read the defaults from a different style, for example a darker variant of the thumbnail bar,
+ * pass that style to {@link Builder#Builder(Context, int)}. Such a style should usually use
+ * {@code pspdf__ThumbnailBar} as its parent so that attributes it does not set keep their defaults.
  *
  * @see com.pspdfkit.R.attr#pspdf__thumbnailBarStyle
  */
@@ -60,8 +66,8 @@
     public abstract int getThumbnailBorderColor();
 
     /**
-     * Collects the thumbnail bar settings. The constructor preloads every field from the theme, so
-     * build() always has values even when no setter is called.
+     * Collects the thumbnail bar settings. Every constructor preloads every field from the theme and
+     * the chosen style, so build() always has values even when no setter is called.
      */
     public static class Builder {
         private int backgroundColor;
@@ -69,12 +75,42 @@
         private int thumbnailHeight;
         private int thumbnailBorderColor;
 
+        /**
+         * Creates a builder that reads its defaults from the style referenced by the theme's
+         * {@code pspdf__thumbnailBarStyle} attribute, or from {@code pspdf__ThumbnailBar} if the
+         * theme does not set that attribute.
+         */
         public Builder(@NonNull Context context) {
-            // Attributes are resolved from the theme's pspdf__thumbnailBarStyle first, then from
-            // the pspdf__ThumbnailBar style. Passing null as the attribute set means only theme
-            // values are read, never values from an XML tag.
+            this(context, R.attr.pspdf__thumbnailBarStyle, R.style.pspdf__ThumbnailBar);
+        }
+
+        /**
+         * Creates a builder that reads its defaults from the given style, ignoring the theme's
+         * {@code pspdf__thumbnailBarStyle} attribute. Attributes the style does not define are taken
+         * from the theme itself and otherwise from the library's resource defaults, not from
+         * {@code pspdf__ThumbnailBar}, so custom styles should usually use it as their parent.
+         *
+         * @param styleRes style holding {@code pspdf__ThumbnailBar} attributes. If 0, only attributes
+         *                 set directly on the theme and the resource defaults are used.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context, 0, styleRes);
+        }
+
+        /**
+         * Creates a builder that resolves its defaults the same way a view does: from the style
+         * referenced by the theme attribute {@code defStyleAttr} if the theme sets it, and otherwise
+         * from {@code defStyleRes}.
+         *
+         * @param defStyleAttr theme attribute referencing a style, or 0 to skip this lookup.
+         * @param defStyleRes  style used when {@code defStyleAttr} is 0 or not set in the theme, or 0
+         *                     for none.
+         */
+        public Builder(@NonNull Context context, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+            // Passing null as the attribute set means only theme and style values are read, never
+            // values from an XML tag.
             final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                    null, R.styleable.pspdf__ThumbnailBar, R.attr.pspdf__thumbnailBarStyle, R.style.pspdf__ThumbnailBar);
+                    null, R.styleable.pspdf__ThumbnailBar, defStyleAttr, defStyleRes);
             final Resources resources = context.getResources();
 
             // If neither the theme nor the default style defines a background color, the library's
@@ -87,7 +123,7 @@
                     ContextCompat.getColor(context, android.R.color.black));
 
             // The dimensions go through the setters rather than straight into the fields, so a
-            // themed or default size of 0 or less makes the constructor throw
+            // themed, styled or default size of 0 or less makes the constructor throw
             // IllegalArgumentException.
             setThumbnailWidth(styledAttributes.getDimensionPixelSize(R.styleable.pspdf__ThumbnailBar_pspdf__thumbnailWidth,
                     resources.getDimensionPixelSize(R.dimen.pspdf__thumbnail_width)));
@@ -111,7 +147,7 @@
         @NonNull
         public Builder setThumbnailWidth(int thumbnailWidth) {
             // Zero or negative sizes are rejected because a thumbnail needs a positive pixel area.
-            // Both the constructor and callers are checked here.
+            // Both the constructors and callers are checked here.
             if (thumbnailWidth <= 0) {
                 throw new IllegalArgumentException("Thumbnail width has to be larger than 0.");
             }
